Registering a process for a group of animals can save wrong records. In a weight, milk or inputs run, an animal is picked up when any of the three values is filled, even if the one being registered is blank. In a weight run, an animal with missing data can also get its current weight changed without a matching history row, and the user is never told. Only animals with a value for the operation in progress should be recorded, each one completely or not at all. Any left out for missing data should be named in the closing message.

The register step is meant to turn a value the user has entered into one record of one kind: a weight, a milk figure or a set of inputs. The condition that decides whether an animal takes part does not follow that. It checks nuevoPeso, produccionLeche and idProductos joined by "or", so any one of them being non-empty is enough, and operacion plays no part in the test.

Take a weight run and an animal with nuevoPeso "", produccionLeche "12" and idProductos "". Under the present lines the first test is false, the second is true, and the animal goes through to the body. The row then heads for ttg_peso_historico_ganado with a blank weight, and the UPDATE on tmg_animales carries the same blank as the new weight. With the test tied to the operation, the value examined is nuevoPeso, it is "", and the animal contributes nothing.

There is a second fault in how statements are gathered. The UPDATE goes into listaquerys as soon as it is built, while the INSERT goes in near the end of the same try block. If a JSONException is raised between the two, the catch prints the trace and the loop moves on, but the UPDATE is already in the shared list and is committed with everything else. The animal ends up with a new current weight and no history row to explain it. The code between those points probably reads further keys from the animal, so one missing key is enough.

The third gap is what the user hears. The header comment promises a message naming any animals that were skipped, yet only those with a weighing already stored on the same day are collected in nombres. An animal that drops out through the exception leaves a stack trace and nothing else. Someone who typed a figure for it has every reason to believe it was saved.

For the first fault I choose the key where the table is chosen. The branch that sets nombrestablacorrecta already tells milk, inputs and weight apart, so campoValor belongs beside it and the two cannot drift. It also keeps the existing fallthrough: an operation that is neither milk nor inputs uses the weight table and now looks at nuevoPeso too. Repeating the operation tests inside the loop condition would give a long expression that has to be kept in step with that branch by hand.

I read the value with optString rather than get. An animal that lacks the key has nothing entered for this operation, so treating it as blank is right, and it should not be announced as a failure. For a key that is present the outcome of the comparison with "" stays what it is now, whether the value is text or a number. There is one deliberate difference: an animal with a valid milk figure but no nuevoPeso key currently throws on the first get and is lost, whereas a milk run now records it.

For the second fault, each animal gets its own small list, querysAnimal. The UPDATE goes there first, the INSERT follows, and only then do both move to listaquerys. An exception anywhere in between discards the local list with that turn of the loop. The order inside the batch is unchanged, UPDATE before INSERT. I could instead read every key before building the UPDATE, but that protects the pair only until someone adds another read further down, while the local list holds wherever the failure happens.

Consider a weight run with nuevoPeso "350", no earlier weighing that blocks it, and a key missing that the history row needs. Today listaquerys receives one UPDATE, the exception follows, and the commit changes the weight alone. Afterwards listaquerys receives nothing for that animal, and its name appears in the message. Other animals in the same run are unaffected, because the catch still sits inside the loop.

Naming an animal whose data is incomplete needs care, since nombre or marca may be the very key that is absent. The small describirAnimal helper therefore uses optString for all three parts, so an animal with idTabla 7 and nombre "A" but no marca reads as "7 A-". I use the same helper for the same-day case. There the present expression calls get on nombre and marca, so a missing mark would throw and file the animal under the wrong reason. For complete animals the text is the same "idTabla nombre-marca" as before.

The two reasons have to stay apart in the message. The existing sentence says a weighing was already recorded that day, which would be untrue for an animal with missing data. I leave that sentence as it is and build a second one from incompletos, joined with ". " when both apply. With no skipped animals nombres remains "", so whatever the list screen does with an empty message should carry on, though that screen is worth a quick check with the longer text. Both places that start this activity do so with an ordinary Intent on the class, and nothing about that changes.

The comments need to move with the code. The description of guardarRegistros speaks of any of the three input values, the note above the loop says a failing animal is simply skipped, and the one on animales suggests all three keys are read. Each would mislead the next reader, so they are rewritten to say what the method does now.

A test should pin down the pairing of operation and field: for each of the three operations, an animal with only a foreign value yields no statement, and one with only the right value yields its insert. A weight case with a key missing after the UPDATE is built should leave listaquerys without either statement, while a complete animal beside it still gets both. The message deserves four cases: neither reason, same-day only, missing data only, and both together, with the trailing comma gone from each part.

@@ -3,8 +3,9 @@
  * production or inputs, as chosen by the "operacion" extra. The filter dialog calls sendInput,
  * which loads the animals into the shared list "animales" and shows them in a searchable
  * RecyclerView. Until then the register button and the search box stay hidden. On register,
- * guardarRegistros turns each animal that has a value into SQL strings and commits them in one
- * batch. It then returns to ListadoProcesosActivity with a message naming any animals it skipped.
+ * guardarRegistros turns each animal that has a value for that operation into SQL strings and
+ * commits them in one batch. It then returns to ListadoProcesosActivity with a message naming any
+ * animals whose value it could not save.
  */
 package siam.sigaind.com.siiam.Ganaderia;
 
@@ -54,8 +55,8 @@
     public int[] idTrabajador;
     /**
      * Null until the first sendInput. The same list object is handed to the adapter, and
-     * guardarRegistros later reads the keys nuevoPeso, produccionLeche and idProductos from these
-     * objects.
+     * guardarRegistros later reads the entered value from these objects, under the key nuevoPeso,
+     * produccionLeche or idProductos depending on the operation.
      */
     ArrayList<JSONObject> animales;
 
@@ -71,9 +72,18 @@
     }
 
     /**
-     * Builds one INSERT per animal that has any of the three input values. In the weight case it
-     * also builds an UPDATE of the animal itself. All statements are collected in listaquerys and
-     * committed together, so nothing is written until the loop has finished.
+     * Names an animal for the closing message as "idTabla nombre-marca". A key the animal lacks is
+     * left blank, so an animal with missing data can still be named.
+     */
+    private String describirAnimal(JSONObject animal) {
+        return animal.optString("idTabla")+" "+animal.optString("nombre")+"-"+animal.optString("marca");
+    }
+
+    /**
+     * Builds one INSERT per animal that has a value for the current operation. In the weight case
+     * it also builds an UPDATE of the animal itself. The statements of an animal reach listaquerys
+     * only once all of them are built, so an animal with missing data leaves none behind.
+     * listaquerys is committed after the loop, so nothing is written until then.
      */
     public void guardarRegistros() {
 
@@ -82,12 +92,17 @@
         int clave=0;
 
         String nombrestablacorrecta;
+        // Key of the animal that holds the value entered for this operation.
+        String campoValor;
         if (operacion.equals("reporteLeche")){
             nombrestablacorrecta="ttg_produccion_leche";
+            campoValor="produccionLeche";
         }else if(operacion.equals("reporteInsumo")){
             nombrestablacorrecta="ttg_insumos_animal";
+            campoValor="idProductos";
         }else{
             nombrestablacorrecta="ttg_peso_historico_ganado";
+            campoValor="nuevoPeso";
         }
 
 
@@ -119,22 +134,25 @@
 
         String nombres = "";
         int cantidadAnimales = 0;
+        // Animals that have a value but lack some other data needed to save it.
+        String incompletos = "";
 
 
         // get() throws JSONException when a key is missing. That exception is caught inside the
-        // loop, so such an animal is skipped and the rest are still processed.
+        // loop, so such an animal is added to incompletos and the rest are still processed.
         for (int i = 0; i < animales.size(); i++) {
             try {
                 String[] cols;
                 String[] condiciones;
                 ArrayList<String[]> list;
+                // Statements of this animal alone, passed to listaquerys once all are built.
+                ArrayList<String> querysAnimal = new ArrayList<>();
 
                 boolean sirve = true;
 
-                // An animal is used only if at least one of the three fields is non-empty,
-                // whatever the operation. A weight run, for example, can still pick up an animal
-                // whose only value is a milk figure.
-                if(!animales.get(i).get("nuevoPeso").equals("")||!animales.get(i).get("produccionLeche").equals("")||!animales.get(i).get("idProductos").equals("")){
+                // An animal is used only if its field for the current operation is non-empty.
+                // Values of the other operations are ignored, and a missing key counts as empty.
+                if(!animales.get(i).optString(campoValor).equals("")){
 
                     JSONObject fila = new JSONObject();
                     fila.put("idTabla", clave);
@@ -176,12 +194,12 @@
                                 // Resets sync to 0 and clears erroSync on the animal row, along
                                 // with the new weight and its date.
                                 cadena = Util.CrearCadenaUpdate(filaAnimal, "tmg_animales", "idTabla", 0);
-                                listaquerys.add(cadena);
+                                querysAnimal.add(cadena);
                             }
                         } else {
                             // A same-day weighing already exists, so no row is inserted. The
                             // animal is listed for the message as "idTabla nombre-marca, ".
-                            nombres += (animales.get(i).get("idTabla")+" "+animales.get(i).get("nombre")+"-"+animales.get(i).get("marca") + ", ");
+                            nombres += describirAnimal(animales.get(i)) + ", ";
                             cantidadAnimales++;
                             sirve = false;
 
@@ -206,7 +224,8 @@
 
                     if (sirve) {
                         cadena = Util.CrearCadenaInsert(fila, nombrestablacorrecta, null);
-                        listaquerys.add(cadena);
+                        querysAnimal.add(cadena);
+                        listaquerys.addAll(querysAnimal);
                     }
 
 
@@ -215,14 +234,23 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                incompletos += describirAnimal(animales.get(i)) + ", ";
             }
         }
 
 
         // Trims the trailing ", " left by the loop. With two skipped animals the message ends in
-        // "1 A-x, 2 B-y". With none, nombres stays empty.
+        // "1 A-x, 2 B-y". With none skipped for either reason, nombres stays empty.
         if (cantidadAnimales > 0) {
             nombres = "Algunos registros no pudieron ser registrados porque ya se ha registrado un pesaje el mismo dia: "+nombres.substring(0, nombres.length()-2);
+        }
+
+        // Animals with missing data get their own sentence, after the same-day one if both apply.
+        if (!incompletos.equals("")) {
+            if (!nombres.equals("")) {
+                nombres += ". ";
+            }
+            nombres += "Algunos registros no pudieron ser registrados porque faltan datos del animal: "+incompletos.substring(0, incompletos.length()-2);
         }
 
 
